The Daka list screen can only ever show its header. The adapter is private and receives one empty list, so the presenter has no way to hand over the rows it loads. It cannot learn the requested type either, because that is private too.

Let the fragment take rows one page at a time. A refresh should replace the list, the following page should extend it, and an out-of-sequence page should be ignored. Say so under the header when there are no entries, and stop offering more after the last page. The presenter also needs to read the type and which page comes next.

The fragment sets up everything a list needs except a way in for its content. The end of initRecyclerView assigns a new empty list to data and passes it to classUIListAdapter.setList, and the comment there says that only the header is shown at first. The adapter field is private, so nothing outside the class can move it past that state. Since the presenter is declared as BasePresenter<DakaListFragment>, it holds a fragment with no entrance for rows.

The public data field looks like such an entrance but does not work as one. Adding three rows to it after the view is built gives the adapter no notification, and setList in this adapter library copies the elements into the adapter's own list. Those three rows would sit in data while the screen still shows the header alone. The field's own comment warns about a similar trap for rows added before initView.

The type argument has the same problem in the other direction. It is stored in a private field with no accessor, so a presenter would have to dig through the fragment's arguments itself. Reading it is useful only if whoever fetches the rows can see it, so I add a plain getType. It returns null when no type was given, which matches what the field already documents.

I want one method that receives a page, and I call it showPage. It takes the page number, the rows and whether more exist. Making the adapter public would be shorter, but every caller would then have to keep data, the adapter, the page count and the refresh layout in agreement. Those four things belong together, and the fragment already owns all of them except the page count.

Pages are numbered from FIRST_PAGE, which is 1, and loadedPage records the last page on show, with 0 meaning none. The next page to request is then always loadedPage plus one, including before anything has arrived. If the server counts from some other number, the presenter can translate, which is probably the right place for that anyway.

The page number is a parameter, not something the fragment assumes, because answers can arrive late. Suppose pages 1 and 2 are on show, page 3 has been requested, and the user refreshes. Page 1 comes back first and loadedPage becomes 1. When the old page 3 arrives, it is neither FIRST_PAGE nor 2, so showPage returns and touches nothing, not even the indicators, since those may belong to a newer request. Appending it would leave a silent hole where page 2 should be.

That check has a limit. A stale page 2 arriving just after a refreshed page 1 has exactly the number expected next, so it is accepted. Its rows are at least in the right place, and telling it apart would need a request token the presenter would have to carry. I think that is more machinery than this screen deserves, and the presenter can cancel old requests if it matters.

Take a concrete run. Today the adapter holds zero items after setup and stays there. With the new method, showPage(1, ten rows, true) makes data and the adapter hold ten rows, sets loadedPage to 1 and leaves load-more enabled. Then showPage(2, four rows, false) appends to give fourteen, sets loadedPage to 2 and disables load-more. A later showPage(1, ten rows, true) brings the list back to ten and enables load-more again.

The first page goes through setList because the whole content changes, while a following page goes through addData, which reports only the inserted range. Calling setList for both would be simpler, but it rebinds every visible row. This adapter has its first-only animation setting turned off, so all of them would probably fade in again each time the user reaches the bottom. Appending keeps the rows above undisturbed.

Because data is public, a caller may well pass that very list back in. Clearing it before copying would then wipe the argument too, so I copy the incoming rows first and work from the copy. The copy also lets the parameter accept a list of any MultiItemEntity subtype, which suits a presenter that holds its own entity class, and it can go straight to addData.

An empty first page needs something on screen, otherwise it looks the same as a screen still loading. I use the adapter's empty view and attach it only once an empty first page has actually arrived, so nothing claims there are no entries while the first refresh is running. By default the adapter hides headers while the empty view is up, hence the setHeaderWithEmptyEnable call in initRecyclerView. The view wraps its height so that it sits beneath the header and does not claim a full screen of its own. Its text is a constant in the class, since this file cannot add a string resource; moving it to one later is easy.

Load-more is enabled only when the caller says more exists and the page was not empty. The second half matters because a wrong flag with an empty page would otherwise let the user pull for nothing again and again. After such a page, only a refresh reopens paging. A failed load needs no new method: stopLoad already dismisses both indicators and leaves loadedPage alone, so the same page number is offered for the retry. I say that in its comment.

The view can be built more than once for the same fragment, and initRecyclerView then starts with a fresh adapter and a fresh data list. loadedPage has to return to 0 at the same point, or the fragment would offer page 4 for an empty list. What I leave alone is the trigger: autoRefresh still starts the indicator as before, and the presenter still has to attach its fetching and call showPage. It should also drop answers once the fragment's view is gone, which the base classes probably handle but which needs checking.

Tests should pin down the sequence: page 1 then 2 gives the combined rows in order, page 1 again replaces them, and page 3 while only page 1 is on show changes neither the rows nor getNextPage. Beyond that, an empty first page should show the notice together with the header, a non-empty refresh should remove it, and passing the data field itself as page 1 should keep its rows. An empty page with the more flag set should leave load-more disabled, and stopLoad on its own should leave getNextPage where it was.

@@ -2,6 +2,9 @@
  * Fragment that shows a list in a RecyclerView inside a SmartRefreshLayout, using the
  * fragment_class_ui_all layout and a DakaListPresenter. initView reads an optional "type"
  * argument, builds the adapter over an empty list, adds a header row, then starts a refresh.
+ * showPage takes the rows of one page: the first page replaces the list, the following page is
+ * appended, and a notice below the header stands in when the first page is empty. Fetching rows
+ * is left to the presenter, which can read getType and getNextPage to know what to ask for.
  * stopLoad ends both the refresh and load-more states. The order in initView matters: initHeader
  * uses classUIListAdapter, which initRecyclerView creates, so calling them the other way round
  * would throw a NullPointerException. initImmersionBar styles the status and navigation bars.
@@ -9,8 +12,11 @@
 package rjw.net.homeorschool.ui.mine.classui.classuifrag;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,15 +39,27 @@
 
 public class DakaListFragment extends BaseMvpFragment<DakaListPresenter, FragmentClassUiAllBinding> implements View.OnClickListener {
     /**
+     * Number of the page that replaces the whole list in showPage.
+     */
+    public static final int FIRST_PAGE = 1;
+    private static final String EMPTY_TEXT = "暂无数据";
+    private static final int EMPTY_PADDING_DP = 48;
+    /**
      * Stays null when the fragment has no arguments or the Bundle has no "type" key.
      */
     private String type;
     private ClassUIListAdapter classUIListAdapter;
     /**
-     * Replaced with a new empty list in initRecyclerView, so anything put here before initView is
-     * not what the adapter receives.
+     * The rows on show. Replaced with a new empty list in initRecyclerView, so anything put here
+     * before initView is not what the adapter receives. Change the rows through showPage, which
+     * updates the adapter as well.
      */
     public List<MultiItemEntity> data = new ArrayList<>();
+    /**
+     * Number of the last page on show, 0 while none has arrived.
+     */
+    private int loadedPage = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_class_ui_all;
@@ -50,6 +68,20 @@
     @Override
     public DakaListPresenter getPresenter() {
         return new DakaListPresenter();
+    }
+
+    /**
+     * The "type" argument to fetch rows for, or null when none was given.
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * The page to ask for when loading more; hand it back to showPage along with its rows.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
     }
 
     @Override
@@ -61,8 +93,8 @@
         }
         initRecyclerView();
         initHeader();
-        // Starts the refresh from code; the refresh indicator stays until stopLoad or another
-        // finish call ends it.
+        // Starts the refresh from code; the refresh indicator stays until showPage, stopLoad or
+        // another finish call ends it.
         binding.smartRefreshLayout.autoRefresh();
     }
 
@@ -75,6 +107,8 @@
         // With first-only turned off, the alpha-in animation plays every time an item comes into
         // view, not just the first time.
         classUIListAdapter.setAnimationFirstOnly(false);
+        // Keeps the header on screen while the empty notice is shown.
+        classUIListAdapter.setHeaderWithEmptyEnable(true);
         classUIListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
@@ -85,6 +119,19 @@
         data = new ArrayList<>();
         // The adapter starts with an empty list, so at first only the header added next is shown.
         classUIListAdapter.setList(data);
+        loadedPage = 0;
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(binding.recyclerView.getContext());
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (EMPTY_PADDING_DP * emptyView.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // Wraps its height so that it sits below the header instead of filling a whole screen.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     public void initHeader() {
@@ -95,7 +142,37 @@
     }
 
     /**
-     * Finishes both load-more and refresh, so whichever indicator is running is dismissed.
+     * Shows the rows of one page and ends the running refresh or load-more. FIRST_PAGE replaces
+     * the list and the page after the last one on show is appended. Any other page is out of
+     * sequence, such as a late answer from before a refresh, and is ignored.
+     *
+     * @param hasMore whether a further page exists; an empty page ends the paging either way
+     */
+    public void showPage(int page, @NonNull List<? extends MultiItemEntity> rows, boolean hasMore) {
+        if (page != FIRST_PAGE && page != getNextPage()) {
+            return;
+        }
+        // Copied first, because the caller may pass the data field, which is cleared below.
+        List<MultiItemEntity> added = new ArrayList<>(rows);
+        if (page == FIRST_PAGE) {
+            data.clear();
+            data.addAll(added);
+            classUIListAdapter.setList(data);
+            if (data.isEmpty()) {
+                classUIListAdapter.setEmptyView(createEmptyView());
+            }
+        } else {
+            data.addAll(added);
+            classUIListAdapter.addData(added);
+        }
+        loadedPage = page;
+        stopLoad();
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore && !added.isEmpty());
+    }
+
+    /**
+     * Finishes both load-more and refresh, so whichever indicator is running is dismissed. Enough
+     * on its own after a failed load: the rows on show and the next page stay as they are.
      */
     public void stopLoad() {
         binding.smartRefreshLayout.finishLoadMore();
